The industry picker always opens on the first parent and its first child, even when the caller has already set parentId and defaultRightId. Editing a saved industry means scrolling back to it. The picker should open on the recorded selection and fall back to the first entries.

Today showPicker fills the right wheel with the children of parentIndustries.get(0), then calls leftWheel.setDefault(0) and rightWheel.setDefault(0). It never looks at parentId or defaultRightId. Some callers set both ids from saved "parent,child" trade data before they open the picker, so the dialog ignores a value the utility already holds. There is a second problem. showPicker never resets leftIndex and rightIndex, so after a reopen they can still hold indices from an earlier dialog while the wheels show 0. The confirm button posts exactly those indices, and the handler's isFirstRun branch uses leftIndex for the parent.

I want to resolve the start positions from the ids themselves. The parent index is the position in parentIndustries whose getId() + "" equals parentId. The right wheel is then seeded with that parent's children. The child index is the position in that filtered list whose id equals defaultRightId. I compare ids as strings because both fields are strings and may be empty. Converting them with Integer.parseInt, as idsToNames does, would throw on "". After that, leftIndex and rightIndex are set to the same start positions, so confirm and a right-only selection use the parent and child the user actually sees. I could have reused namesToIds, but the ids are already available and the names may not be unique.

For edge cases: if parentId is empty or unknown, the start stays at 0 and the behaviour is the same as today. If parentIndustries is empty, get(startLeft) throws just as get(0) does now. If defaultRightId is not among the chosen parent's children, the right wheel starts at 0. I assume WheelView.setDefault does not fire onSelected, because a what-0 message would reset the right wheel to 0. That still has to be checked. A test should pin down both the preselection and the empty-id fallback.

Take parentId "15" at index 2 and defaultRightId "40" as the second child of 15. Today the dialog opens on index 0/0, showing the first parent's children. With the change it opens on 2/1, and confirming without scrolling keeps 15 and 40. With parentId "" both wheels open at 0, as they do today.

@@ -297,12 +297,19 @@
             }
         });
         leftWheel.setData(leftNames);
-        // Seeds the right wheel with the first parent's children, matching leftWheel.setDefault(0)
-        // below, before any handler message runs.
+        // Opens on the parent recorded in parentId, or the first parent when it is empty or not
+        // found, and seeds the right wheel with that parent's children before any handler runs.
+        int startLeft = 0;
+        for (int i = 0; i < parentIndustries.size(); i++) {
+            if ((parentIndustries.get(i).getId() + "").equals(parentId)) {
+                startLeft = i;
+                break;
+            }
+        }
         List<IndustryBean> industryBeans = new ArrayList<>();
         ArrayList<String> rightNames = new ArrayList<>();
         for (IndustryBean industryBean : childIndustries) {
-            if (industryBean.getParent_id() == parentIndustries.get(0).getId()) {
+            if (industryBean.getParent_id() == parentIndustries.get(startLeft).getId()) {
                 industryBeans.add(industryBean);
             }
         }
@@ -314,8 +321,18 @@
             }
             rightWheel.setData(rightNames);
         }
-        leftWheel.setDefault(0);
-        rightWheel.setDefault(0);
+        // The child recorded in defaultRightId is preselected when it belongs to that parent.
+        int startRight = 0;
+        for (int i = 0; i < industryBeans.size(); i++) {
+            if ((industryBeans.get(i).getId() + "").equals(defaultRightId)) {
+                startRight = i;
+                break;
+            }
+        }
+        leftIndex = startLeft;
+        rightIndex = startRight;
+        leftWheel.setDefault(startLeft);
+        rightWheel.setDefault(startRight);
 
         pickerDialog = new Dialog(context, R.style.MaterialDialogSheet);
         pickerDialog.setContentView(mView);
